Leaving the new-post page with the header's back button or the system back key throws away whatever text has been typed, without warning. Ask for confirmation when text would be lost, so one stray tap does not cost a user their post. An empty text box should still close at once.

The click listener on head_back calls finish() straight away, followed by System.gc(). It never looks at the text box, so a half-written post disappears with one tap. The system back key has the same effect, because the activity takes the default behaviour, which closes it. Neither path gives the user a chance to change their mind.

I want both ways out to share one decision, so I put the check in onBackPressed and have the head_back listener call it. Guarding only the header button would leave the hardware key as careless as before, and two separate checks could drift apart. The question is an AlertDialog built the way this class already builds one just above delUploadPic, ending in builder.create().show(). Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is far more than a stray tap calls for.

With an empty box, tapping head_back closes the page today, and it still does, through super.onBackPressed(). With "hello" typed, the same tap closes the page today and the text is gone. Afterwards it shows the question 放弃已填写的内容?, where 放弃 calls finish() and 取消 leaves the page and the text as they are. A box holding only spaces also asks, since the comparison is with the empty string exactly. The System.gc() call stays in the listener, so it also runs when the question is merely shown, which is harmless. Chosen pictures alone do not trigger the question: they can be picked again, while typed words cannot.

The close after a successful send probably calls finish() directly and so should not meet the question, but that has to be checked. A test should pin down that an empty box closes from both the button and the key, that typed text keeps the activity open until 放弃 is pressed, and that 取消 preserves the text.

@@ -272,7 +272,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				onBackPressed();
 				System.gc();
 			}
 		});
@@ -561,6 +561,32 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Also called by the head_back button. Typed text is lost when the page closes, so the user is
+	 * asked first unless dycontent is empty.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (dycontent.getText().toString().equals(""))
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("放弃已填写的内容?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private void delUploadPic(Object tag)
 	{
 		int iIndex = (Integer) tag;
